The ranking list test only looks at two of the nine tier and weight sections: the default world heavyweight list and whichever section holds the player's boxer. A broken reload for any other tier or weight, or for a change of tier alone, goes unnoticed. When the player's boxer is missing, the test also fails with an unclear array index error instead of saying what is wrong. Coverage is wanted that walks every section through the real spinner and radio group and checks each list. Both failure cases should produce clear messages.

Today the single test opens the ranking screen from the office menu and asserts the defaults: spinner position 0 and the heavyweight radio. It checks the rows of world heavyweight with assertRows. It then asks RankingListCommand for all nine sections to find the tier and weight that hold a boxer of Constants.MY_COMPANY_ID. It switches the spinner and radio group to that section and checks the rows there. At most two sections ever go through the UI, and which one is second depends on where the new game places the player's boxer.

That leaves a real gap. Say the new game puts the own boxer in the country middleweight list. The screen is never switched to continental, and never to lightweight under any tier. A listener that reloads on a radio change but ignores a spinner change would still pass. So would one that forgets a single weight, as long as it is neither heavyweight nor the own boxer's weight. The test's own header says it checks that the rows for a tier and weight match the command, but in practice it proves that for one or two sections.

The search loop has a weaker spot too. If no section contains an own boxer, tier and weight both stay -1. The next lines call tiers.setSelection(-1) and then index RADIOS[-1], which throws ArrayIndexOutOfBoundsException. With own boxers everywhere, that index is 2. With none, the failure reads as an index error on an array, not as a missing boxer. There is a similar case later: assertRows returns -1 when the checked section has no own row. Then rows.getAdapter().getItem(-1) is called, which again fails far from the cause.

I want a second test method that walks all nine sections through the real widgets, in the same order the TIERS and WEIGHTS arrays give. The arrays already encode the assumption, stated in a comment, that the spinner's items follow TIERS and that RADIOS lines up with WEIGHTS. The new test can pin part of that down directly: the spinner adapter's count must equal TIERS.length. A spinner with a fourth tier, or with only two, then fails at once instead of silently testing the wrong sections.

The walk is nested: for each tier index, select the tier, then click each weight radio in turn. Before the inner loop runs, I also check the list right after the tier change alone. Whatever weight was checked must still be checked, and the rows must now be the stored section for the new tier and that weight. This is the case the present test never reaches: a tier switch with no radio click after it. On the first pass the checked weight is the heavyweight default. On later passes it is whatever the previous inner loop left checked, which is the last entry of WEIGHTS. I track it in a local variable that starts at a new constant, DEFAULT_WEIGHT, equal to 2, the heavyweight index into WEIGHTS and RADIOS. The constant documents which radio the screen opens with, instead of a bare 2 in the walk.

Inside the inner loop, after each radio click, I assert three things. The spinner position is still the tier index, so a weight change does not reset the tier. The checked radio id is RADIOS[w]. And assertRows passes for TIERS[t] and WEIGHTS[w]. assertRows already checks the non-empty size, the count match, rank order from 1, the "#" text, name, wins, losses and the background color for own versus other rows. So every section gets the full row check without duplicating any of it. I count the sections where assertRows returns a non-negative own position. After the walk, at least one section must contain the own boxer, with a message saying so.

Two small edge cases in the walk are worth thinking through. First, at t = 0 the spinner is already at position 0, so setSelection(0) probably fires no selection callback. The list is already world heavyweight from opening, so the check still holds. Second, when w reaches the index of the already checked radio (for example heavyweight at the end of a pass), performClick on a checked radio button does not change the checked state and probably fires no listener. The list was already reloaded for that tier and weight, so asserting it again is correct. Neither case loosens the check. Both simply assert a state the screen should already be in.

The switching lines repeat: setSelection then idle, and a radio click then idle. The first test has them once and the new one runs them in a loop, so I move each pair into a small private helper, selectTier and selectWeight. The first test then calls these helpers instead of its inline lines, with the same behaviour and the same order of idle calls. The existing comment about idling each change so the list reloads moves onto the helpers, where it stays true. I do not merge the screen-opening lines into a helper. They are four lines and read clearly in each test.

In the first test I add two guards. Right after the search loop, an assertTrue with the message "the own boxer is in no section" requires tier >= 0. That turns the RADIOS[-1] crash into a clear message. After the own section's assertRows, a second assertTrue requires own >= 0, so that getItem(-1) is never reached. It covers the case where the command lists an own boxer but the adapter rows disagree in a way assertRows lets through. assertRows checks that each stored record matches its row but decides "mine" from the stored record, so in practice own should match. The guard mainly protects the later lines. Neither guard loosens anything: both fail exactly where the old code would have failed, only earlier and with a reason.

For a concrete example, take a new game whose own boxer sits only in continental lightweight. Under the present lines the UI visits world heavyweight and continental lightweight, and nothing else. Under the new method it visits world heavyweight after the opening tier switch, then world light, middle and heavy. Then continental heavyweight after the tier switch alone, then continental light, middle and heavy, and the same for country. That is twelve assertRows calls covering all nine sections, with sectionsWithOwnBoxer ending at 1. Now take a game with no own boxer anywhere. The present test dies with an index error. The new first test stops with "the own boxer is in no section", and the new method ends with the same message after checking every list.

The header comment describes the file's checks, so I extend it with a sentence about the second test walking all nine sections. The comment above the first test's selection lines still holds: the spinner takes the tier index directly and RADIOS lines up with WEIGHTS. So I keep it and add a line above the guard explaining the -1 case. No import is needed. assertTrue with a message and assertEquals are both already statically imported, and Spinner's getAdapter().getCount() comes from the Android widget API the file already uses.

What the new test pins down is mainly the reload behaviour on each kind of change, for every tier and weight. It also checks that each change preserves the other selection, that the spinner holds exactly as many tiers as the test assumes, and that a new game gives the player a ranked boxer in some section. The details and fight history part stays in the first test only. It needs just one own row, and repeating it per section would add no coverage of the list itself.

@@ -4,7 +4,9 @@
  * menu and checks the default section. It then searches all nine sections for the player's boxer
  * and switches the spinner and radio group there. Finally it opens that boxer's details and its
  * fight history. assertRows does the row check and reports the own boxer's position, which the
- * details step needs.
+ * details step needs. A second test walks all nine sections through the spinner and radio group,
+ * checking after a tier change alone and after each weight change that the rows match the stored
+ * section and that the other selection is kept.
  */
 package com.lanvario.boxingmanager.ranking;
 
@@ -45,6 +47,8 @@
     private static final WeightCategory[] WEIGHTS = {WeightCategory.LIGHTWEIGHT, WeightCategory.MIDDLEWEIGHT, WeightCategory.HEAVYWEIGHT};
     private static final int[] RADIOS = {R.id.ranking_list_radio_lightweight, R.id.ranking_list_radio_middleweight,
             R.id.ranking_list_radio_heavyweight};
+    /** Index into WEIGHTS and RADIOS of the weight checked when the screen opens. */
+    private static final int DEFAULT_WEIGHT = 2;
 
     @Test
     public void listShowsTheChosenTierAndWeightAndARowOpensItsDetails() throws Exception {
@@ -71,14 +75,15 @@
                 }
             }
         }
+        // Without an own boxer in any section both indexes stay -1 and the selection would fail
+        // on the array index instead of on the missing boxer.
+        assertTrue("the own boxer is in no section", tier >= 0);
         // The spinner takes the tier index directly, so the test relies on TIERS following the
         // spinner's item order and RADIOS lining up with WEIGHTS.
-        tiers.setSelection(tier);
-        // Each change is idled so the list reloads before the next change or the row check.
-        AppHost.idle();
-        screen.findViewById(RADIOS[weight]).performClick();
-        AppHost.idle();
+        selectTier(tiers, tier);
+        selectWeight(screen, weight);
         int own = assertRows(screen, rows, TIERS[tier], WEIGHTS[weight]);
+        assertTrue("the own boxer's row is missing from its section", own >= 0);
 
         // the own boxer's row shows the details with adjusted skills and leads to the fight history
         BoxerRankingExt record = (BoxerRankingExt) rows.getAdapter().getItem(own);
@@ -97,6 +102,38 @@
         // The history link inside the details leads to BoxerFightHistoryActivity.
         details.findViewById(R.id.ranking_list_details_boxer_goto_history).performClick();
         assertEquals(BoxerFightHistoryActivity.class, AppHost.next(screen).getClass());
+    }
+
+    @Test
+    public void everyTierAndWeightShowsItsStoredSection() throws Exception {
+        Activity screen = AppHost.fromOfficeMenu(AppHost.createGame(AppHost.start()), R.drawable.anim_menu_rankings);
+        Spinner tiers = screen.findViewById(R.id.ranking_list_associations_spinner);
+        RadioGroup weights = screen.findViewById(R.id.ranking_list_weight_radio_group);
+        ListView rows = (ListView) ((ViewGroup) screen.findViewById(R.id.ranking_list_container)).getChildAt(0);
+        // The spinner must offer exactly the tiers of TIERS, so every index below is a valid item.
+        assertEquals(TIERS.length, tiers.getAdapter().getCount());
+        int weight = DEFAULT_WEIGHT;
+        assertEquals(RADIOS[weight], weights.getCheckedRadioButtonId());
+        int sectionsWithOwnBoxer = 0;
+        for (int t = 0; t < TIERS.length; t++) {
+            // A tier change alone keeps the checked weight and reloads the list for the new tier.
+            selectTier(tiers, t);
+            assertEquals(t, tiers.getSelectedItemPosition());
+            assertEquals(RADIOS[weight], weights.getCheckedRadioButtonId());
+            assertRows(screen, rows, TIERS[t], WEIGHTS[weight]);
+            for (int w = 0; w < WEIGHTS.length; w++) {
+                // A weight change keeps the tier and reloads the list for the new weight.
+                selectWeight(screen, w);
+                weight = w;
+                assertEquals(t, tiers.getSelectedItemPosition());
+                assertEquals(RADIOS[w], weights.getCheckedRadioButtonId());
+                if (assertRows(screen, rows, TIERS[t], WEIGHTS[w]) >= 0) {
+                    sectionsWithOwnBoxer++;
+                }
+            }
+        }
+        // A new game places the own boxer in at least one of the nine sections.
+        assertTrue("the own boxer is in no section", sectionsWithOwnBoxer > 0);
     }
 
     /** Checks every row against the stored section and returns the position of the own boxer, or -1. */
@@ -130,6 +167,18 @@
         return own;
     }
 
+    /** Selects the tier at the given spinner index; the change is idled so the list reloads before the next step. */
+    private static void selectTier(Spinner tiers, int tier) throws Exception {
+        tiers.setSelection(tier);
+        AppHost.idle();
+    }
+
+    /** Clicks the radio of the given weight index; the change is idled so the list reloads before the next step. */
+    private static void selectWeight(Activity screen, int weight) throws Exception {
+        screen.findViewById(RADIOS[weight]).performClick();
+        AppHost.idle();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
